The highlighted dot in the connector column always sits in the same spot, a fixed distance from the top, whatever the row beside it looks like. A screen has no way to line it up with the title or icon it is meant to mark, and in a short row the dot is cut off or missing altogether. Let a screen choose the height at which the highlighted dot is centred, with the small dots arranged around it, and keep that dot fully visible in short rows. Changes made to a column already on screen should show immediately. Rows tall enough today must look the same.

The position of the larger dot is not really a setting at the moment. It falls out of counting: onDraw starts with y at 0 and i at 0, steps down the column, and treats the dot with i equal to 6 as special. As the comment above the y increment says, that dot always starts at 6 × (topDotSize + dotSpacing). A caller can hide the small dots on either side, but nothing lets it say where the big one belongs.

The same counting causes the short-row problem. The loop runs only while y is less than getHeight(), so if the view ends before the seventh dot's start, the loop stops first and the highlighted dot is never painted. If the view ends partway through that dot, it is painted but runs past the bottom edge. For a marker whose whole purpose is to point at a row, losing it is the worst outcome, worse than having fewer small dots above it.

I consider simply making the index settable, replacing the literal 6 with a field. That is the smallest step, but it moves the dot only in jumps of one small dot plus one gap, and it makes the caller translate a pixel position into a dot count using sizes that are private here. A caller that wants to match a title knows the title's vertical centre, so pixels from the top of this view are the natural unit. I therefore store the big dot's top edge and offer setSpecialDotCenterY, which subtracts half of specialDotSize from the centre it is given.

The index can then be derived. With step as topDotSize + dotSpacing, dividing the big dot's top by step gives the number of whole small dots that fit above it, and the remainder is where the first of them starts. The existing loop keeps its shape: it begins at the remainder instead of 0 and compares i with specialIndex instead of 6. Walking outwards from the big dot in two separate loops would also work, but it would duplicate the drawing and the height check for no gain. The visibility test for the two flags carries over with specialIndex in place of the literal.

Some numbers make this concrete. Suppose topDotSize is 9 pixels, dotSpacing 12 and specialDotSize 18, so step is 21, in a view 400 pixels high. Today the big dot starts at 126 and its centre is at 135, whatever the caller wants. With the default field value, 126 divided by 21 is 6 with nothing left over, so the column starts at 0 and is drawn exactly as now. If a caller asks for a centre of 200, the top becomes 191, which gives nine small dots above and a starting offset of 2. The big dot then starts at 2 + 9 × 21 = 191 and is centred on 200.

For the short row, take the same sizes in a view 120 pixels high. Today six small dots start at 0 through 105, y reaches 126, and the loop ends without a highlighted dot. Limiting the top to getHeight() minus specialDotSize gives 102, so four small dots start at 18, 39, 60 and 81 and the big one fills 102 to 120. This is a deliberate visible difference for any row too short for the default spot. Rows with room for the whole big dot keep their present layout.

I do the limiting in onDraw rather than in the setter, because the height may not be known when the setter runs, and it can change later. The stored wish stays intact, so a row that grows gets its requested position back. The lower limit of 0 covers a centre too close to the top, and also a view smaller than the big dot itself, where some clipping is unavoidable. It also keeps the division and remainder away from negative values.

The two existing setters only store their flag, so a change on a view already drawn waits for some other redraw. ReadTrainQuestActivity sets both flags from the row's position right after finding the view, probably before the first draw, so it likely never notices. A screen that moves the dot after layout would notice, so all three setters call invalidate(). Only drawing depends on these values, so requestLayout() is not needed.

A test should pin the circles drawn on a recording canvas: the default column in a tall view, a requested centre that is not a multiple of step, a centre near the top edge, and a view shorter than the default position. It should also check that hiding the top or bottom dots never hides the big dot or moves it, since that is what the two flags promise.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of round dots, centred horizontally, stepping down from the top until
- * the view's height is used up. The seventh dot is drawn larger and in a different colour. Two
+ * the view's height is used up. One dot is drawn larger and in a different colour: the seventh by
+ * default, or the one placed by setSpecialDotCenterY, with the smaller dots lined up around it. It
+ * moves up when the view is too short to show it whole at that spot. Two
  * flags decide whether the smaller dots before and after it are painted. The spacing still
  * advances for hidden dots, so the big dot keeps its position. ReadTrainQuestActivity uses it as
  * the connector beside each task row.
@@ -25,6 +27,8 @@
     private int specialDotSize = DensityUtils2.dp2pix(6);
     private int specialDotColor = 0xffff8864;
     private int dotSpacing = DensityUtils2.dp2pix(4);
+    // Wanted top edge of the larger dot; the default leaves room for exactly six smaller dots above.
+    private int specialDotTop = 6 * (topDotSize + dotSpacing);
 
     private Paint paint = new Paint();
     private RectF dotBounds = new RectF();
@@ -44,20 +48,36 @@
 
     public void setShowTopDots(boolean showTopDots) {
         this.showTopDots = showTopDots;
+        invalidate();
     }
 
     public void setShowBottomDots(boolean showBottomDots) {
         this.showBottomDots = showBottomDots;
+        invalidate();
+    }
+
+    // Centres the larger dot at centerY, in pixels from the top of this view. The smaller dots
+    // shift with it and keep their spacing. A centre too close to the top or bottom edge is
+    // corrected while drawing, so that the larger dot stays whole.
+    public void setSpecialDotCenterY(int centerY) {
+        this.specialDotTop = centerY - specialDotSize / 2;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int y = 0;
+        // keep the larger dot inside the view, even when the row is too short for the wanted spot
+        int specialTop = Math.max(0, Math.min(specialDotTop, getHeight() - specialDotSize));
+        // As many whole smaller dots as fit go above the larger one; what is left over becomes the
+        // gap before the first of them.
+        int step = topDotSize + dotSpacing;
+        int specialIndex = specialTop / step;
+        int y = specialTop % step;
         int i = 0;
         while (y < getHeight()) {
-            // the seventh dot is the larger highlighted one; dots above it are "top", below it "bottom"
-            if (i == 6) {
+            // dots above the larger highlighted one are "top", below it "bottom"
+            if (i == specialIndex) {
                 paint.setColor(specialDotColor);
                 int l = (getWidth() - specialDotSize) / 2;
                 dotBounds.set(l, y, l + specialDotSize, y + specialDotSize);
@@ -66,15 +86,15 @@
                 int l = (getWidth() - topDotSize) / 2;
                 dotBounds.set(l, y, l + topDotSize, y + topDotSize);
             }
-            // A dot is skipped only when it comes before the seventh with showTopDots off, or
-            // after it with showBottomDots off. The seventh dot (i == 6) passes both tests and is
-            // always drawn. For example, with showTopDots false, i = 3 gives (false || false) and
-            // is not painted.
-            if ((showTopDots || i >= 6) && (showBottomDots || i <= 6)) {
+            // A dot is skipped only when it comes before the larger one with showTopDots off, or
+            // after it with showBottomDots off. The larger dot (i == specialIndex) passes both
+            // tests and is always drawn. For example, with specialIndex 6 and showTopDots false,
+            // i = 3 gives (false || false) and is not painted.
+            if ((showTopDots || i >= specialIndex) && (showBottomDots || i <= specialIndex)) {
                 canvas.drawCircle(dotBounds.centerX(), dotBounds.centerY(), dotBounds.width() / 2, paint);
             }
-            // y grows by the drawn or skipped dot's height plus dotSpacing, so the seventh dot
-            // always starts at 6 × (topDotSize + dotSpacing).
+            // y grows by the drawn or skipped dot's height plus dotSpacing, so the larger dot
+            // always starts at specialTop.
             y += dotBounds.height() + dotSpacing;
             i++;
         }
